When the organization list gets something it cannot show, the failure appears late and says little. A null list wipes the rows held so far and only breaks afterwards, a null node fails without its position, and a row layout missing a required view fails without naming the view or layout. Taps on a row that has just lost its place reach the listener with position -1. Refuse a null list at the call and leave the current rows alone, make each of these failures name its culprit, and drop taps that have no valid position. Valid lists must display as before.

The adapter depends on three things it never checks: the list it adopts, the nodes in that list, and the views in the layouts it inflates. When one of them is wrong the app already crashes, so I am not turning working input into an error. What is missing is a failure at the right moment that says what is wrong. The tap callback has a related gap, because it can pass on a position that means no position at all.

The null list is the worst case. In setData a null reference differs from the held list, so the held list is cleared first, then null is stored, and then notifyDataSetChanged runs. Nothing in the method objects. The trouble comes when the size is read, probably during a later layout pass, and by then the stack trace probably no longer includes the caller that passed null. The clearing also hits a list that may belong to the previous caller, since the adapter keeps the caller's own list.

Take a held list of three nodes and a call to setData(null). Today the three nodes are removed from that list, the field becomes null, and the method returns normally. With the check placed first, the call throws an IllegalArgumentException that asks for an empty list when no rows are wanted. The three nodes stay where they are and no notification goes out. The order matters here: a check placed after the clearing would give the same message but still destroy the old data.

I considered treating null as an empty list. It is tempting because nothing would crash, but a failed load would then look exactly like an organization without members. A caller that means empty can already say so with an empty list. DcPropertyOrgActivity is a caller of setData, and whether its dcOrgNodes can ever be null still has to be checked. If it can, the failure only moves to the call that causes it.

For a null node, getItemViewType takes the element and calls isDept() on it straight away. With a list of five whose element at index 2 is null, that is a bare NullPointerException that gives neither the index nor the size. Reading the node through one small helper turns it into an IllegalStateException saying that the node at position 2 is null in a list of 5, which is enough to look up the bad record. onBindViewHolder reads the same list for getName(), so it goes through the same helper.

It would be possible to scan for null nodes once in setData instead. I decide against that because the adapter adopts the caller's list, and the caller may change it and notify later. A scan at the start would miss a null put in afterwards, while a check on each read catches it whenever it arrives. It is also only one comparison per read, with no extra pass over a long list.

An index outside the list I leave alone. The get call already throws for it, and the helper lets that exception through untouched, so wrapping it would only add a second layer without new information.

The layout problem has a similar shape. The ViewHolder constructor stores whatever findViewById returns, and that is null when the id is absent. Binding then calls nameTv.setText, and the checkbox and icon are used on every row as well, so a missing view shows up as a null reference far from the layout that lacks it. onCreateViewHolder is the one place that knows both the inflated row and the layout id, so I want the check there, right after the holder is built.

If view_contact_chooser_list_item lost its name_tv, the present code would build the holder without complaint and fail at the first bind. With the check, creating the holder throws an IllegalStateException saying that layout view_contact_chooser_list_item has no view with id name_tv. Both names come from getResourceEntryName, so the message shows readable names instead of numbers. The ViewHolder constructor is public, so I keep its signature and put the check in a separate method on the holder instead of asking for a layout id there.

The tap is different, because there the right answer is silence. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that was removed or that awaits layout after notifyDataSetChanged. Today a tap in that short window calls onItemClick with -1 and a node that may belong to the replaced list. A listener that uses the number as an index would fail. The user has done nothing wrong, so throwing would be absurd, and dropping the tap is the normal way to handle a row that is on its way out.

I read the position once into a local, so the value tested is the value delivered. A tap on a settled row at position 4 still delivers the view, 4 and its node, and the listener signature does not change. The listener documentation should state that the position is never NO_POSITION, since that becomes something implementers can rely on. The class header describes taps and setData, so it needs to mention the dropped tap and the refusals too.

Tests should pin down that setData(null) throws and that the earlier list still holds its nodes afterwards. They should also cover that an empty list is accepted and that a null at index 2 of five gives a message containing both numbers. For the tap, one test needs a holder without a position, where the listener must not be called, and another an attached row, where it gets the real position. The layout check needs a row inflated without one of the three ids, which probably calls for an instrumented test or a resource-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Lists organization nodes, inflating a group layout for departments and a contact-chooser layout
  * for the other nodes. Every row shows the node name, hides the checkbox and shows the icon. Taps
- * report the view, the current adapter position and the node to the registered listener. setData
- * adopts the caller's list itself rather than copying it.
+ * report the view, the current adapter position and the node to the registered listener; a tap on
+ * a row that no longer has a position is dropped. setData adopts the caller's list itself rather
+ * than copying it. A null list, a null node or a row layout without a required view fails with a
+ * message that says what is wrong.
  */
 package com.solrorix.dc.adapter;
 
@@ -30,14 +32,24 @@
     private List<DcOrgNode> dcOrgNodeList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shows the given nodes in place of the current ones.
+     *
+     * @param dcOrgNodeList the nodes to show, empty for none; the adapter keeps this very list
+     * @throws IllegalArgumentException if the list is null; the current rows then stay as they are
+     */
     public void setData(List<DcOrgNode> dcOrgNodeList) {
+        // Checked before the held list is cleared, so that a refused call loses no data.
+        if (dcOrgNodeList == null) {
+            throw new IllegalArgumentException(
+                    "dcOrgNodeList must not be null, pass an empty list to show no rows");
+        }
         // When a different list arrives, the list held so far is cleared first; after the first
         // call, that is the previous caller's list.
         if (this.dcOrgNodeList != dcOrgNodeList) {
             this.dcOrgNodeList.clear();
         }
-        // Later changes the caller makes to this list show after a notify. The list must not be
-        // null, since getItemCount reads its size.
+        // Later changes the caller makes to this list show after a notify.
         this.dcOrgNodeList = dcOrgNodeList;
         notifyDataSetChanged();
     }
@@ -51,19 +63,25 @@
             viewLayoutId = R.layout.view_contact_chooser_list_item;
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewLayoutId, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Checked here, where the layout is known, rather than left to fail at the first bind.
+        holder.requireViews(viewLayoutId);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DcOrgNode dcOrgNode = dcOrgNodeList.get(position);
+        final DcOrgNode dcOrgNode = requireNode(position);
         holder.nameTv.setText(dcOrgNode.getName());
         //选择
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition(), dcOrgNode);
+                // A removed row, or one awaiting layout after notifyDataSetChanged, has no
+                // position; its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, adapterPosition, dcOrgNode);
                 }
             }
         });
@@ -80,10 +98,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        DcOrgNode dcOrgNode = dcOrgNodeList.get(position);
+        DcOrgNode dcOrgNode = requireNode(position);
         // Department nodes get type 1 and all others type 2, which onCreateViewHolder maps to the
         // two layouts.
         return dcOrgNode.isDept() ? DEPT_VIEW : EMPS_VIEW;
+    }
+
+    /**
+     * Returns the node at the position and fails if it is null. The caller may change the list
+     * after setData, so this is checked on each read rather than once for the whole list.
+     */
+    private DcOrgNode requireNode(int position) {
+        DcOrgNode dcOrgNode = dcOrgNodeList.get(position);
+        if (dcOrgNode == null) {
+            throw new IllegalStateException("Node at position " + position
+                    + " is null in a list of " + dcOrgNodeList.size());
+        }
+        return dcOrgNode;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +128,24 @@
             nameTv = itemView.findViewById(R.id.name_tv);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Fails if the row inflated from the layout lacks a view that every bind uses.
+         */
+        void requireViews(int layoutId) {
+            requireView(headIconImg, R.id.icon_iv, layoutId);
+            requireView(nameTv, R.id.name_tv, layoutId);
+            requireView(checkBox, R.id.checkbox, layoutId);
+        }
+
+        private void requireView(View view, int viewId, int layoutId) {
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,6 +153,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view            the tapped row
+         * @param adapterPosition the row's current position, never RecyclerView.NO_POSITION
+         * @param node            the node the row shows
+         */
         void onItemClick(View view, int adapterPosition, DcOrgNode node);
     }
 }
